On the score weight screens, every percent template is drawn with its header and its whole nested list, always open. With several templates that each have many entries, the reader has to scroll past everything to compare the top-level names and percentages.

Let the user tap a template's header to fold its nested entries away and tap again to bring them back. Headers that can fold should carry a small marker showing which state they are in. Templates without nested entries should look and behave as they do now. Everything starts open, and loading new data opens everything again.

The adapter draws one row per percent template. Each bind writes the name and the percent into tv_one, builds an IndexPercentAdapter from bean.secondList and hands it to lv_percent. Nothing in that path ever hides lv_percent, so every template shows all its nested entries all the time. The top-level figures, which give the overview, end up separated by however many entries happen to sit between them.

Two screens, ScoreWeightHomeActivity and StoreTemplateActivity, build this adapter with the activity and then call setData with a percentTemplate list. Both have the same need, and neither should have to change to get the folding. That argues for keeping the whole feature inside the adapter: the constructor and setData keep their signatures, and the state of each row lives next to dataList.

The first question is where to remember what is folded. Keeping it only on the row view would be wrong, because getView recycles views through the ViewHolder, and a folded view would carry its state to whichever template it shows next. Putting a flag on PercentTemplate would mix screen state into a bean that is probably filled from server data. So I keep a SparseBooleanArray keyed by position, where an absent position means open. The starting state then needs no setup, and everything opens as it does today.

Positions only mean something for one particular list. If the user folds position 2 and a new list arrives, position 2 may be a completely different template. I therefore clear the array at the top of setData, before the list is replaced, for a null argument as well as for a real one. The cost is that passing the same list again also opens everything. I accept that, because the adapter cannot tell a harmless repeat from a list whose contents have been reordered.

The second question is which rows may fold. A header that reacts to a tap but hides nothing would be confusing, so only templates with nested entries get the marker and the click. I would rather not measure bean.secondList directly, since it may be null for some templates. The inner adapter has already been given that list, and the ListView asks it for its count as part of setAdapter, so asking getCount right afterwards relies on nothing new. IndexPercentAdapter probably answers zero for a missing list, which is worth a quick check, but any failure there would already occur today.

This means the header has to be filled after the inner adapter exists, whereas today its text is set before. The order of those two steps makes no difference to what is drawn, since both happen within the same bind. I move the header work into one method, bindHeader, which sets the text, the click state and the visibility together. All three must be written on every bind, because a recycled row still holds the values of its previous template.

Take a template named "A" with percent "30%" and five nested entries. Today tv_one reads "A" and "30%" on two lines, with the five entries below, and a tap on the header does nothing in this adapter. With the new code the first line becomes a down-pointing triangle, a space and "A", with the same five entries below. After a tap the triangle points right and lv_percent is GONE, so the row shrinks to its header. A second tap flips the stored value back to false and restores the open form.

Now take a template "B" with percent "10%" and no nested entries. The text is "B" and "10%" on two lines before and after, without a marker. There is one trap here: View.setOnClickListener turns the view clickable even when it is given null. A header in such a row would then swallow touches without doing anything. Calling setClickable after the listener is set avoids that, and it also cleans up a header that was clickable for its previous template. Null names or percents still print as "null", because the same concatenation is kept.

For the click itself I let ViewHolder implement View.OnClickListener and carry the position it was last bound to. An anonymous listener created on each bind would also work, but it would add an allocation per bind, and the holder variable in getView is not final, so it could not simply be captured. Since the position is refreshed with every bind, a recycled row always toggles the template it currently displays.

Toggling flips the stored value and calls notifyDataSetChanged rather than changing the tapped view in place. Touching the view directly would save rebinding the other visible rows, yet it would create a second piece of code that has to agree with bindHeader about marker, visibility and text. A tap is rare, and a single path that draws from the stored state is easier to trust. The outer list also gets the chance to work out its height again once the row is shorter.

One effect deserves a look on the two screens: a foldable header now consumes its own taps. If either activity listens for item clicks on the outer list, a tap on that header no longer reaches it. The nested ListView is probably focusable, which tends to block outer item clicks already, but I would confirm that before relying on it. The marker glyphs are plain Unicode triangles written as escapes, so neither the source encoding nor a new drawable is involved.

A test should bind a template with entries, click tv_one, bind again and expect GONE with the right-pointing marker, then click once more and expect VISIBLE. It should pass that folded row view as convertView for another position and expect an open list with the other template's text. It should check that a template with no entries has plain text and a header that is not clickable. Finally, it should fold a row, call setData again and expect every row to be open.

@@ -2,13 +2,16 @@
  * Shows percent templates as rows with a header of name and percent, plus a nested MyListView
  * filled from the template's secondList. The constructor reads userId from ACache once. setData
  * replaces the list, using an empty one for null, and redraws. getView reuses row views through a
- * ViewHolder and builds a new IndexPercentAdapter for the nested list on every bind.
+ * ViewHolder and builds a new IndexPercentAdapter for the nested list on every bind. Tapping the
+ * header of a row that has nested entries folds or unfolds them. Rows start unfolded, and setData
+ * unfolds all of them again.
  */
 package com.telsario.filedwork.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,16 @@
 import java.util.ArrayList;
 
 public class IndexInterpretationAdapter extends BaseAdapter {
+	/** Header prefix of a row whose nested list is hidden: a triangle pointing right. */
+	private static final String MARK_FOLDED = "\u25B8 ";
+	/** Header prefix of a row whose nested list can be hidden: a triangle pointing down. */
+	private static final String MARK_UNFOLDED = "\u25BE ";
+
 	ArrayList<PercentTemplate> dataList;
+	/**
+	 * Positions in dataList whose nested list is hidden. A position that is absent is shown.
+	 */
+	private SparseBooleanArray foldedRows = new SparseBooleanArray();
 	private Context context;
 	private LayoutInflater inflater;
 	private IndexPercentAdapter indexAdapter;
@@ -42,6 +54,9 @@
 	}
 
 	public void setData(ArrayList<PercentTemplate> data) {
+		// The stored positions belong to the old list and may mean other templates in the new
+		// one.
+		foldedRows.clear();
 		if (data == null) {
 			dataList = new ArrayList<PercentTemplate>();
 		} else {
@@ -88,22 +103,58 @@
 		// highlight.
 		holder.lv_percent.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		PercentTemplate bean = dataList.get(position);
-		// Name and percent are joined with a newline in one TextView, so name "A" and percent
-		// "30%" give two lines; a null field prints as "null".
-		holder.tv_one.setText(bean.name + "\n" + bean.percent);
 		// A new inner adapter on each bind, so a recycled row does not keep the previous
 		// template's secondList.
 		indexAdapter = new IndexPercentAdapter(context);
 		indexAdapter.setData(bean.secondList);
 		holder.lv_percent.setAdapter(indexAdapter);
+		bindHeader(holder, bean, position, indexAdapter.getCount() > 0);
 		return convertView;
 
 	}
 
-	class ViewHolder {
+	/**
+	 * Fills the header and shows or hides the nested list. Everything is set on every bind,
+	 * because a recycled row still carries the text, click state and visibility of its previous
+	 * template.
+	 */
+	private void bindHeader(ViewHolder holder, PercentTemplate bean,
+			int position, boolean foldable) {
+		boolean folded = foldable && foldedRows.get(position);
+		// Name and percent are joined with a newline in one TextView, so name "A" and percent
+		// "30%" give two lines; a null field prints as "null".
+		String text = bean.name + "\n" + bean.percent;
+		if (foldable) {
+			text = (folded ? MARK_FOLDED : MARK_UNFOLDED) + text;
+		}
+		holder.position = position;
+		holder.tv_one.setText(text);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after
+		// it.
+		holder.tv_one.setOnClickListener(foldable ? holder : null);
+		holder.tv_one.setClickable(foldable);
+		holder.lv_percent.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Flips the stored state of one row and redraws, so that the row is drawn by getView only.
+	 */
+	private void toggleRow(int position) {
+		foldedRows.put(position, !foldedRows.get(position));
+		notifyDataSetChanged();
+	}
+
+	class ViewHolder implements View.OnClickListener {
 
 		TextView tv_one;
 		MyListView lv_percent;
+		/** Position of the template that the row shows now, updated on every bind. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			toggleRow(position);
+		}
 
 	}
 
